The buffer pool behaves badly when several download threads and file writers use it together. A thread that finds the pool exhausted only looks again every 200 ms, so it can sit idle while a returned buffer is already free. The pool's state is also not consistently protected, so concurrent callers can corrupt the queues, exceed the creation cap, or allocate a new buffer while recycled ones lie unused. Make the pool safe for concurrent use, and let blocked callers continue as soon as a buffer or allowance becomes available. An interrupted wait must still return null with the interrupt flag set.

The pool sits between threads that fill buffers and tasks that write them out: SingleThreadTask takes buffers with getBuffer and FileWriteTask hands them back with recycle, while the engine pre-fills the pool and later resets it. Those calls probably come from different threads at the same time, so the class has to be correct under contention, and its waiting path has to be quick. At present it is neither.

The locking is the first problem. There are two queues, each with its own lock, but the locks do not match the data they protect. When the get queue is empty, getBuffer moves the recycled buffers into mByteArrayGetList while holding only the lock on mByteArrayRecycleList. Another thread can poll mByteArrayGetList at that moment under the other lock. A LinkedList gives no guarantees when one thread runs addAll while another runs poll, so links or the size can end up wrong.

The sizes are also read before any lock is taken. Suppose one buffer is in the get queue and three are in the recycle queue. Thread A sees a get size of 1 and skips the transfer; thread B then polls that last buffer; A polls and gets null. A now falls through to the creation branch and, if the counter allows it, allocates a new BufferData although three recycled ones are waiting. That defeats the purpose of the pool and uses up part of the allowance.

The counter has no protection at all. With MAX_BYTE_ARRAY_SIZE at 50, the limit tested is 100. If mCurDataCount is 99 and two threads both evaluate the comparison before either increments, both create a buffer. The counter may end at 101, or at 100 if one increment is lost, and in the second case the pool has no record of the extra buffer. When the check and the increment happen as one step, the first thread takes the counter to 100 and the second finds the limit reached and waits.

The waiting is the second problem. At the cap, getBuffer calls Thread.sleep(200) and looks again afterwards. If a buffer comes back 10 ms into that pause, the caller still sleeps for roughly another 190 ms. Exhaustion happens exactly when the writers are behind, so the delay falls on a download that could already be moving again. Shortening the sleep would only trade latency for more wake-ups; the thread that returns a buffer knows when the wait is over and should say so.

Both problems come from the same gap, the lack of one monitor covering the whole state, so I solve them together. I make all four operations synchronized on the manager and merge the two queues into a single mFreeBufferList. Two queues only help if takers and returners can work under separate locks, and the transfer between them already breaks that separation. Keeping both would mean a fixed lock order plus a decision about which lock guards the counter, for critical sections that mostly do a single queue operation.

A ready-made blocking queue would cover the hand-off, but not the rest of the contract. A blocked caller can also be released by recycleBuffer, which puts the counter back to 50 and so allows creation again without any buffer arriving. A thread parked in a queue's take would miss that. With a plain monitor, getBuffer waits for either condition, and every operation that can make one of them true signals. The order of hand-out is preserved as well: today the get queue is drained first and the recycled buffers follow in the order they came back, which is what one first-in, first-out list gives.

The signals need some care, because wait without a timeout has no periodic re-check to hide a missed one. recycle adds one buffer, which can satisfy one caller, and all waiters want the same thing, so notify is enough there. recycleBuffer may release many callers at once, since the counter drops back and up to 50 creations are possible, so it uses notifyAll. initBufferSize can add a batch of buffers, so it does the same. Callers that wake and find nothing left simply go round the loop and wait again, which also handles spurious wake-ups and a newcomer that takes the buffer first.

I also make the creation and waiting branch depend on the list being empty, not on the polled value being null. LinkedList accepts null, so recycle(null) stores an entry today, and I do not want to change what that call accepts. If such an entry sits in front of a real buffer, testing the polled value could send a thread at the cap to wait while a usable buffer is queued behind it. With the emptiness test, the loop discards the null and takes the next element on the following pass.

Interruption keeps its meaning. Object.wait throws InterruptedException just as sleep does, including when the flag is already set on entry, so the existing catch block still restores the flag and returns null. Waiting releases the monitor, so a blocked getBuffer does not prevent recycle from entering. Creating a BufferData does happen while the monitor is held, which delays other callers for the length of that allocation. I accept this because it keeps the limit exact and leaves the counter untouched if the constructor throws.

Signatures, visibility and return values stay as they are for callers, so the engine and the tasks need no change. Using the manager itself as the monitor does assume that no other class synchronizes on that instance for a long operation; that is probably so, but it deserves a quick check. The descriptions that mention two queues and 200 ms steps become false, so they have to be rewritten along with the behaviour.

Tests should pin down the contract and avoid narrow timing. On a fresh manager, 50 getBuffer calls succeed without any pre-fill, and a further call in another thread blocks until recycle supplies a buffer, which must be the same instance. Another case blocks a caller in the same way and checks that recycleBuffer releases it with a newly created one. A third interrupts a blocked caller and expects null with the flag set. Finally, many threads taking and returning buffers should never see more than 50 distinct instances from a pool that was not pre-filled.

@@ -1,9 +1,9 @@
 /*
- * Pools BufferData objects for reuse. Buffers are handed out from a get queue and returned to a
- * recycle queue, and the recycle queue is moved into the get queue when the get queue runs dry.
- * When both queues are empty, getBuffer creates new buffers up to a cap, then waits in 200 ms
- * steps until one is recycled. recycleBuffer drops both queues and resets the counter, after which
- * initBufferSize may pre-fill the pool again.
+ * Pools BufferData objects for reuse. Buffers are handed out from the head of one free list and
+ * returned to its tail. When the list is empty, getBuffer creates new buffers up to a cap, then
+ * blocks until one is recycled or the pool is reset. recycleBuffer drops the free list and resets
+ * the counter, after which initBufferSize may pre-fill the pool again. All state is guarded by the
+ * monitor of the manager itself, and blocked callers wait on that same monitor.
  */
 package com.ximalaya.ting.android.host.download.engine;
 
@@ -17,8 +17,8 @@
     // 最大ByteArrayData对象数
     private static final int MAX_BYTE_ARRAY_SIZE = 50;
 
-    private Queue<BufferData> mByteArrayGetList = null;
-    private Queue<BufferData> mByteArrayRecycleList = null;
+    // 空闲的BufferData, only touched from synchronized methods, like the counter and the flag below
+    private Queue<BufferData> mFreeBufferList = null;
     /**
      * Counts buffers created on demand in getBuffer. It starts at 50, not at the pre-filled count,
      * so with the cap of 100, at most 50 extra buffers are created between resets.
@@ -28,56 +28,49 @@
 
     BufferDataMgr()
     {
-        mByteArrayGetList = new LinkedList<BufferData>();
-        mByteArrayRecycleList = new LinkedList<BufferData>();
+        mFreeBufferList = new LinkedList<BufferData>();
     }
 
     /**
      * Runs once until recycleBuffer clears the flag; the engine pre-fills 40 buffers here.
      */
-    void initBufferSize(int size){
+    synchronized void initBufferSize(int size){
         if(mAllocateMemory){
             return;
         }
 
         for(int i=0; i<size; ++i){
             BufferData data = new BufferData();
-            mByteArrayGetList.offer(data);
+            mFreeBufferList.offer(data);
         }
         mAllocateMemory = true;
+        // Several buffers may have arrived at once, so wake every waiter.
+        notifyAll();
     }
 
     /**
      * Buffers already handed out are not tracked, so after this they are dropped from the pool
      * unless recycle is called again.
      */
-    void recycleBuffer(){
-        mByteArrayGetList.clear();
-        mByteArrayRecycleList.clear();
+    synchronized void recycleBuffer(){
+        mFreeBufferList.clear();
         mAllocateMemory = false;
         mCurDataCount = MAX_BYTE_ARRAY_SIZE;
+        // The counter is back at its start, so waiters may create buffers again.
+        notifyAll();
     }
 
-    public BufferData getBuffer()
+    public synchronized BufferData getBuffer()
     {
         BufferData byteArrayData = null;
         while (byteArrayData == null)
         {
-            // 从get表里取
-            if ((mByteArrayGetList.size() == 0) && (mByteArrayRecycleList.size() != 0))
+            // 从空闲表里取
+            if (mFreeBufferList.size() != 0)
             {
-                synchronized(mByteArrayRecycleList)
-                {
-                    mByteArrayGetList.addAll(mByteArrayRecycleList);
-                    mByteArrayRecycleList.clear();
-                }
+                byteArrayData = mFreeBufferList.poll();
             }
-
-            synchronized(mByteArrayGetList)
-            {
-                byteArrayData = mByteArrayGetList.poll();
-            }
-            if (byteArrayData == null)
+            else
             {
                 // new的个数是否超标
                 if (mCurDataCount < MAX_BYTE_ARRAY_SIZE * 2)
@@ -87,12 +80,13 @@
                 }
                 else
                 {
-                    // sleep 200ms
+                    // 等待回收
                     try {
-                        // Sleeps rather than waiting on a signal, and the loop re-checks both
-                        // queues after each pause. An interrupt restores the flag and returns
-                        // null, so callers must handle null.
-                        Thread.sleep(200);
+                        // Releases the monitor while waiting. recycle, recycleBuffer and
+                        // initBufferSize signal, and the loop re-checks the list and the counter
+                        // after each wake-up. An interrupt restores the flag and returns null,
+                        // so callers must handle null.
+                        wait();
                     }catch (InterruptedException e){
                         Thread.currentThread().interrupt();
                         return null;
@@ -104,12 +98,10 @@
         return byteArrayData;
     }
 
-    public void recycle(BufferData data)
+    public synchronized void recycle(BufferData data)
     {
-        synchronized(mByteArrayRecycleList)
-        {
-            // The buffer stays unavailable to getBuffer until the get queue empties.
-            mByteArrayRecycleList.offer(data);
-        }
+        mFreeBufferList.offer(data);
+        // One buffer serves one caller and all waiters are alike, so a single wake-up is enough.
+        notify();
     }
 }
